The map helper can only locate once: every call to start location delivers a single fix and then goes quiet. A screen that follows a riding user, or keeps its nearby list fresh, has to keep calling start location by hand, and nothing is offered to stop location either. I would like the helper to optionally keep delivering fixes at an interval the caller chooses, with a way to stop that stream. The choice should be allowed before or after init. The current single-fix behaviour must remain the default, so existing screens behave exactly as they do now.

Today `initLocation` builds a fresh `AMapLocationClientOption` as a local variable, sets high-accuracy mode, forces `setOnceLocation(true)` and hands the option to the client. The option object is dropped once the method returns. The doc comment on `startLocation` states the consequence plainly: each call yields one fix to the listener and then stops. The helper has no way to ask for anything else, and it has no `stopLocation`, because with a single fix there was nothing to stop.

A caller that wants to track the device therefore has to loop on `startLocation` by hand. The main activity currently calls `init`, `startLocation` and `setLocationListener` in that order. It gets one fix, which it probably uses to centre the camera and place markers. That is fine for a first fix, but it leaves no clean way to keep the position current. The location SDK already supports continuous location through `setOnceLocation(false)` together with `setInterval`. The gap is only in this wrapper.

I want one setting that stores the interval in milliseconds. Zero or less means single fix, which is the default. A positive value means the client reports at that interval. The setting has to work in both orders relative to `init`, because the client does not exist before `init`. If it is called early, the value is remembered and `initLocation` applies it when it builds the option. If it is called after `init`, the value is applied to the existing client straight away.

To make that possible, the option has to live in a field instead of a local, next to `mLocationClient`. The interval also gets its own field, initialised to 0 so the default stays single-fix. The logic that turns the interval into option settings goes into a small private method. `initLocation` and the public setter both call it, so the two paths cannot drift apart. A positive interval gives `setOnceLocation(false)` plus `setInterval(interval)`. Anything else gives `setOnceLocation(true)`, which is exactly today's line, so the existing Chinese comment about once-location moves with it.

I also considered adding a boolean parameter to `init`, or a second `init` overload. I reject both. `init` is already the one-shot setup call, and the activity calls it with no arguments. A parameter would tie the location mode to setup time and would not allow switching later. For example, a screen might go continuous only while a ride is active. A separate setter keeps `init` untouched and lets the mode change at any point.

When the interval changes after `init`, I do not want to depend on a running client picking up a changed option in the middle of a run. So the setter checks `isStarted()` on the client. If the client is running, it stops it, sets the option, and starts it again. If it is not running, it only sets the option, and the next `startLocation` uses it.

One consequence of that restart is worth documenting. Switching from continuous back to single fix while the client is running produces one more fix after the restart, and then location goes quiet. I think that is the least surprising result. The caller asked for single-fix mode, and single-fix mode means one more delivery.

`stopLocation` becomes a public method that simply forwards to the client. With continuous location it is the only way to end the stream without a further fix, short of `onDestroy`. Like `startLocation` and `setLocationListener`, it needs the client, so it throws if called before `init`. Its doc comment says so, in the same wording style the file already uses. I am not adding automatic stopping in `onPause`. That would change what every host sees today, and whether tracking should continue in the background is the host's decision.

Several comments become false and need mending. The `startLocation` comment has to say that a single fix is the default, and that after a positive interval fixes keep arriving until `stopLocation`. The class header says `init` must run before any location method. The new interval setting is deliberately exempt, so the header needs to name that exception and to mention that continuous location must be stopped.

The null check in the setter is not defensive padding. It is what lets the setting be deferred until `init` creates the client. The comment in `init` notes that a second `init` builds a new client. That client reads the stored interval through the same private method, so the setting survives a second `init`.

Consider two examples. Under the present code, the activity's `init` followed by `startLocation` calls the listener once, and a later `startLocation` is needed for each further fix. Under the new code with no interval set, `mLocationInterval` is 0, the option gets `setOnceLocation(true)`, and the outcome is identical. If a screen calls the setting with 5000 before `init`, the option gets `setOnceLocation(false)` and `setInterval(5000)`. A single `startLocation` then produces a fix roughly every five seconds until `stopLocation` is called. If the same 5000 is set while a single-fix client is already started, the client is stopped, reconfigured and restarted in continuous mode.

A test should check the following. The default path still configures once-location. A positive interval set before `init` reaches the option built in `initLocation`. Setting it after `init` on a started client leaves the client started with the new option. Setting it on a stopped client does not start it. Zero and negative values both mean single fix.

@@ -2,9 +2,11 @@
  * Wraps one AMap MapView, found in the host activity's layout, together with a location client,
  * behind simple calls for markers, camera moves and location. The constructor binds the view and
  * forwards the saved state. init then obtains the map, turns off its zoom and location buttons and
- * creates the location client, so init must run before any location, marker or camera method. The
- * host must forward its resume, pause, save and destroy callbacks to the matching methods here,
- * because the MapView depends on them.
+ * creates the location client, so init must run before any location, marker or camera method; the
+ * only exception is setLocationInterval, whose value is kept until init applies it. By default
+ * location delivers a single fix per start; with a positive interval it keeps delivering fixes
+ * until stopLocation. The host must forward its resume, pause, save and destroy callbacks to the
+ * matching methods here, because the MapView depends on them.
  */
 package com.selletec.balancecar.pub.util;
 
@@ -36,6 +38,12 @@
     private AMap aMap;
     private MapView mMapView;
     private AMapLocationClient mLocationClient = null;
+    private AMapLocationClientOption mLocationOption;
+    /**
+     * Milliseconds between location fixes. Zero or less, the default, means a single fix per
+     * startLocation call.
+     */
+    private long mLocationInterval = 0;
 
     public MMapUtil(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -61,11 +69,10 @@
     private void initLocation() {
         mLocationClient = new AMapLocationClient(activity);
         //初始化定位参数
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置是否只定位一次,默认为false
-        mLocationOption.setOnceLocation(true);
+        applyLocationInterval();
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
 
@@ -77,6 +84,40 @@
 //设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
     }
 
+    private void applyLocationInterval() {
+        if (mLocationInterval > 0) {
+            // 连续定位，按间隔回调
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setInterval(mLocationInterval);
+        } else {
+            //设置是否只定位一次,默认为false
+            mLocationOption.setOnceLocation(true);
+        }
+    }
+
+    /**
+     * Chooses between a single fix and continuous location. A positive interval makes the client
+     * deliver a fix to the listener every intervalMillis milliseconds until stopLocation is called;
+     * zero or less restores the single fix. May be called before init, in which case the value is
+     * kept and applied when init creates the client. After init it is applied at once; a started
+     * client is stopped and started again so the new setting takes effect.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        mLocationInterval = intervalMillis;
+        if (mLocationClient == null) {
+            return;
+        }
+        applyLocationInterval();
+        boolean started = mLocationClient.isStarted();
+        if (started) {
+            mLocationClient.stopLocation();
+        }
+        mLocationClient.setLocationOption(mLocationOption);
+        if (started) {
+            mLocationClient.startLocation();
+        }
+    }
+
     /**
      * Throws if called before init, because the location client is only created there.
      */
@@ -86,11 +127,20 @@
     }
 
     /**
-     * Because initLocation sets once-location, each call delivers a single fix to the listener
-     * rather than a continuing stream.
+     * By default initLocation sets once-location, so each call delivers a single fix to the
+     * listener rather than a continuing stream. After setLocationInterval with a positive value,
+     * fixes keep arriving at that interval until stopLocation is called.
      */
     public void startLocation() {
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops delivering fixes, which is needed to end continuous location. Throws if called before
+     * init, because the location client is only created there.
+     */
+    public void stopLocation() {
+        mLocationClient.stopLocation();
     }
 
     /**
